The shared state keeps only the latest odometer value with its source, and the latest Intermotive record, with no hint of when either was stored. A reading taken hours ago, such as an odometer entered at login or a record from a connection that has since gone quiet, looks exactly like one stored a moment ago. Consumers need to tell how old these values are, and whether they are recent enough to trust. A value that has never been stored must always count as not recent.

Today `setOdometer` overwrites two fields, the value and its `OdomSource`, and `setIntermotive` overwrites a single reference. Nothing records when either write happened. Before any write, `getOdometer` returns 0 and `getOdomSource` returns NONE. After a write, both simply return whatever was stored last, however long ago that was. `getIntermotive` behaves the same way: it returns the stored record or a fresh placeholder. `isIntermotiveReady` only checks that the connection flag is set and that a record exists. So a record from a link that stopped delivering data a long time ago still counts as ready and is handed out as if it were current.

The odometer is written from very different places. The location service stores GPS-derived ESTIMATE values, and the JavaScript interface stores a LOGIN value typed in by the user. A consumer that wants to prefer a recent reading, or to warn that the figure is stale, has nothing to go on. The age of a value is a property of the write, so this holder is the only place that can reliably capture it.

I will stamp each odometer write and each Intermotive record write with the current time. I will also expose the age in milliseconds, plus a simple freshness check against a caller-supplied limit.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want for a vehicle device that may sit idle. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`.

I also considered storing the age in the source enum, or tracking only "has been set" as a boolean. Neither tells a consumer how old a value is, so neither meets the need.

"Never written" needs its own marker. I will not use a timestamp of 0 for it, because elapsedRealtime can legitimately be very small right after boot or under a test clock, and 0 would be ambiguous. A private constant of -1 cannot collide with a real reading.

The age getters map that marker to `Long.MAX_VALUE`, so a never-set value compares as older than any limit. The freshness checks go further and return false outright when nothing was stored. Without that, a caller passing `Long.MAX_VALUE` as the limit would get "fresh" for a value that never existed.

The age is clamped at zero with `Math.max`. A negative age should not happen with a monotonic clock, but the clamp is cheap. Both age getters share one small private static helper, so the sentinel handling lives in a single place.

Clearing needs care. `setIntermotive(null)` is a valid call today and makes `getIntermotive` fall back to the placeholder. In that case the Intermotive stamp must go back to the never-updated marker, otherwise an age would be reported for a record that is gone. `setOdometer` has no clearing path, since it always takes a float, so every call to it stamps.

None of the existing methods change their results. `getOdometer`, `getOdomSource`, `getIntermotive` and `isIntermotiveReady` return exactly what they return now. I deliberately keep freshness out of `isIntermotiveReady`, because the Uniscape caller relies on its present meaning. All existing call sites still compile unchanged.

The test support code probably resets the singleton by writing the private `instance` field through reflection. The new fields have initializers on the instance, so a newly built object starts at the never-updated marker, and those resets keep working.

Two examples show the behavior. Suppose `setOdometer(1234.5f, BLUETOOTH)` runs when elapsedRealtime is 10000, and a query comes at 25000. Today the only answer is 1234.5 with source BLUETOOTH. With the change, `getOdometerAgeMillis()` also gives 15000, `isOdometerFresh(30000)` gives true, and `isOdometerFresh(5000)` gives false.

On a fresh instance with no write at all, `getOdometer()` and `getOdomSource()` still return 0 and NONE. `getOdometerAgeMillis()` returns `Long.MAX_VALUE`, and `isOdometerFresh(Long.MAX_VALUE)` returns false.

For Intermotive, suppose `setIntermotive(record)` runs at 5000 and `setIntermotive(null)` runs at 8000. Immediately after the second call, the age is back to `Long.MAX_VALUE` and `isIntermotiveFresh` is false for any limit.

A test should pin down these cases using Robolectric's controllable clock:
- the never-set age and freshness;
- the exact age after advancing the clock by a known amount;
- the boundary, where an age equal to the limit counts as fresh because the comparison is `<=`;
- the reset on `setIntermotive(null)`.

There is one known limitation. Like the existing value and source pair, the stamp is written without synchronization. A reader racing a writer could briefly see a new value with the old stamp. That matches how the class treats its fields today, and it is outside this change.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalbedex.mls.util.IntermotiveBTUtils;
 
@@ -26,10 +27,22 @@
     private IntermotiveBTUtils.OdomSource odomsource = IntermotiveBTUtils.OdomSource.NONE;
     private float odometer = 0;
 
+    /**
+     * Marks a value that has never been stored. elapsedRealtime never returns a negative number,
+     * so this cannot collide with a real timestamp.
+     */
+    private static final long NEVER_UPDATED = -1L;
+
+    /** elapsedRealtime of the last setOdometer call, or NEVER_UPDATED. */
+    private long odometerUpdatedAt = NEVER_UPDATED;
+
     private boolean intermotiveConnected;
     private IntermotiveBTUtils.SocketState socketState = IntermotiveBTUtils.SocketState.NONE;
 
     private IntermotiveStateRecord intermotive;
+
+    /** elapsedRealtime of the last non-null setIntermotive call, or NEVER_UPDATED. */
+    private long intermotiveUpdatedAt = NEVER_UPDATED;
 
     static MLSGlobals getInstance(){
 
@@ -65,6 +78,20 @@
 
         this.odometer = odometer;
         this.odomsource = odomsource;
+        this.odometerUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the odometer was last stored, or Long.MAX_VALUE if it never was, so a
+     * value that was never set always counts as older than any limit.
+     */
+    long getOdometerAgeMillis(){
+        return ageSince(odometerUpdatedAt);
+    }
+
+    /** True only if an odometer value has been stored and is at most maxAgeMillis old. */
+    boolean isOdometerFresh(long maxAgeMillis){
+        return odometerUpdatedAt != NEVER_UPDATED && getOdometerAgeMillis() <= maxAgeMillis;
     }
 
     void updateGPSCount(int gpscount){
@@ -127,5 +154,30 @@
 
     void setIntermotive(IntermotiveStateRecord intermotiveStateRecord){
         intermotive = intermotiveStateRecord;
+        // Clearing the record also clears its timestamp, so no age is reported for a missing record.
+        intermotiveUpdatedAt = (intermotiveStateRecord != null
+                ? SystemClock.elapsedRealtime() : NEVER_UPDATED);
+    }
+
+    /**
+     * Milliseconds since the Intermotive record was last stored, or Long.MAX_VALUE if none is
+     * stored.
+     */
+    long getIntermotiveAgeMillis(){
+        return ageSince(intermotiveUpdatedAt);
+    }
+
+    /** True only if an Intermotive record is stored and is at most maxAgeMillis old. */
+    boolean isIntermotiveFresh(long maxAgeMillis){
+        return intermotiveUpdatedAt != NEVER_UPDATED && getIntermotiveAgeMillis() <= maxAgeMillis;
+    }
+
+    private static long ageSince(long updatedAt){
+
+        if(updatedAt == NEVER_UPDATED){
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, SystemClock.elapsedRealtime() - updatedAt);
     }
 }
